When a wait in these app tests runs out of time, the failure often says only "timed out". That happens when the launcher never opens the next activity, and when a login never ends in the app's restart. Whoever reads it cannot tell which step hung or what was on screen. Waits should be able to say what they are waiting for, and startup and login failures should name the step, the activity and the texts it shows, including those of an open dialog. Existing calls must keep working, and a wait without a name should still fail with "timed out".

All the waiting here goes through waitFor, which idles the main looper, asks done for a value, sleeps 50 ms and repeats until the seconds are used up. It then throws AssertionError("timed out"). The function knows nothing about its purpose, so it cannot say more than that. Only waitForText does better: it catches the error and throws a new one that names the text, the activity class and the texts on screen.

The two waits that most need such a message do not have it. startApp waits for SplashActivity to start another activity, and waitForExit waits for a trapped System.exit. waitForExit catches whatever the wait throws, but with status still null it rethrows the same error, so the reader again gets only "timed out". In logIn this is most awkward, because a refused login probably leaves its explanation on the LoginActivity screen, and the failure ignores that screen.

I could repeat the try and catch of waitForText in startApp and waitForExit. That would give three copies of the same message, and a catch of AssertionError also swallows any assertion raised inside done. It is simpler to let the wait itself take a description and an optional activity, and to build the message at the point where time runs out. waitForText then becomes an ordinary named wait and needs no catch.

The signature needs care. Tests call waitFor with a trailing lambda, either alone or after a number of seconds, and some wrap a short wait in runCatching just to let the looper run. An extra parameter in the existing function would have to go before the lambda, and that would break any call that passes the function positionally. An overload whose first parameter is a String avoids this, since an Int or a lone lambda can never match it. Both overloads share one private loop that returns null at the deadline, and each of them decides what to throw.

waitForExit has the same constraint in a sharper form. It is called with a lambda and also as waitForExit(action) with a function value, so a new first parameter with a default would break the second form, and a new last parameter would break the first. I therefore keep the one-argument function with its default action and have it delegate to an overload that takes the screen first. The plain form passes null for the screen, so its failure names the step but no activity.

For a concrete case, take logIn when no exit follows the click on the button. With the present code the test fails after 20 seconds with "timed out". With the named wait the message starts with "waiting for the app to exit, LoginActivity shows: " and continues with the list that texts(login) returns. The time limit is still 20 seconds, because both overloads have the same default.

For the second case, suppose waitForText looks for "Rules of the forum" while MainActivity shows only "Alerts". Today the message is: waiting for "Rules of the forum", MainActivity shows: [Alerts]. I keep this wording exactly, because the description passed in is the quoted text and the rest of the sentence has the same form. The general message follows the existing one, so nothing that reads these failures has to get used to a second style.

Dialogs need separate treatment. texts(activity) starts at the root of the activity's own window, and a dialog has a window of its own, so an error dialog would be missing from the message although the user would see it first. Robolectric records the latest dialog, and I append its texts only if it is still showing. In the second case, an open dialog with the text "No connection" would add ", a dialog shows: [No connection]". Robolectric does not tie that dialog to the activity passed in, so the message says only "a dialog" and does not claim that it belongs to the activity.

startMain has a related gap. If startup opens something other than MainActivity, assertEquals reports the two classes but not what the other screen says. Passing the same description as the assertion message closes this gap, and the comparison itself stays as it is. The description is then built on every successful start as well, which costs one more walk over the view tree and is acceptable in a test.

A check of this should pin down three things. A wait without a name that never gets a value still throws "timed out". A named wait with an activity reports the description, the class name and the texts, and with a showing dialog also the dialog's texts. waitForExit around an action that does nothing fails with "waiting for the app to exit" and still restores the previous SecurityManager, because the finally block runs whichever error is thrown.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubForumServer
 import java.security.Permission
 
@@ -41,14 +42,33 @@
         @JvmStatic @AfterClass fun stopServer() = StubForumServer.stop()
 
         /** Runs the main looper until [done] gives a value; the app works on background threads. */
-        fun <T : Any> waitFor(seconds: Int = 20, done: () -> T?): T {
+        fun <T : Any> waitFor(seconds: Int = 20, done: () -> T?): T =
+            poll(seconds, done) ?: throw AssertionError("timed out")
+
+        /**
+         * The same for a wait that has a name: the failure says that it was waiting for [what] and,
+         * when [screen] is given, which activity that is and the texts it shows at that moment.
+         * [what] reads on from "waiting for", as "the app to exit" does.
+         */
+        fun <T : Any> waitFor(what: String, screen: Activity? = null, seconds: Int = 20, done: () -> T?): T =
+            poll(seconds, done) ?: throw AssertionError("waiting for $what" + (screen?.let { ", " + describe(it) } ?: ""))
+
+        /** What a failure says of [activity]: its class and texts, then those of an open dialog, which has its own window. */
+        private fun describe(activity: Activity): String {
+            val shows = "${activity.javaClass.simpleName} shows: " + texts(activity)
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shows
+            return shows + ", a dialog shows: " + dialog.window?.let { texts(it.decorView) }.orEmpty()
+        }
+
+        /** Runs the main looper until [done] gives a value; null when the [seconds] pass without one. */
+        private fun <T : Any> poll(seconds: Int, done: () -> T?): T? {
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 done()?.let { return it }
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out")
+            return null
         }
 
         /** The texts a view tree shows. */
@@ -61,11 +81,10 @@
         fun texts(activity: Activity) = texts(activity.window.decorView.rootView)
 
         /** Waits until [activity] shows [text]; the failure names what it shows instead. */
-        fun waitForText(activity: Activity, text: String, seconds: Int = 20): List<String> = try {
-            waitFor(seconds) { texts(activity).takeIf { shown -> shown.any { it.contains(text) } } }
-        } catch (e: AssertionError) {
-            throw AssertionError("waiting for \"$text\", ${activity.javaClass.simpleName} shows: " + texts(activity))
-        }
+        fun waitForText(activity: Activity, text: String, seconds: Int = 20): List<String> =
+            waitFor("\"$text\"", activity, seconds) {
+                texts(activity).takeIf { shown -> shown.any { it.contains(text) } }
+            }
 
         /** The first view under [v] that [match] accepts. */
         fun find(v: View, match: (View) -> Boolean): View? = when {
@@ -93,7 +112,7 @@
         fun startApp(): Activity {
             shown?.takeIf { !it.get().isDestroyed }?.pause()?.stop()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val next = waitFor { shadowOf(splash).nextStartedActivity }
+            val next = waitFor("the activity that startup opens", splash) { shadowOf(splash).nextStartedActivity }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(type, next).setup().also { shown = it }.get()
         }
@@ -102,7 +121,10 @@
          * Runs the main looper after [action] until the app calls System.exit, which is trapped (it would end
          * the test JVM) and its status returned; the app's restart is then the alarm it left for SplashActivity.
          */
-        fun waitForExit(action: () -> Unit = {}): Int {
+        fun waitForExit(action: () -> Unit = {}): Int = waitForExit(null, action)
+
+        /** The same, where the failure also tells what [screen] shows, such as why a login was refused. */
+        fun waitForExit(screen: Activity?, action: () -> Unit): Int {
             var status: Int? = null
             val old = System.getSecurityManager()
             System.setSecurityManager(object : SecurityManager() {
@@ -111,7 +133,7 @@
             })
             try {
                 action()
-                waitFor { status }
+                waitFor("the app to exit", screen) { status }
             } catch (e: Throwable) { // the trapped exit reaches the coroutine's handler, which rethrows
                 if (status == null) throw e
             } finally { System.setSecurityManager(old) }
@@ -123,13 +145,13 @@
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.findViewById<EditText>(R.id.etUsername).setText(name)
             login.findViewById<EditText>(R.id.etPassword).setText("$name-pass")
-            waitForExit { login.findViewById<View>(R.id.RegisterButtonRegister).performClick() }
+            waitForExit(login) { login.findViewById<View>(R.id.RegisterButtonRegister).performClick() }
         }
 
         /** The start to the main screen, waiting for its first thread list. */
         fun startMain(): MainActivity {
             val main = startApp()
-            assertEquals(MainActivity::class.java, main.javaClass)
+            assertEquals(describe(main), MainActivity::class.java, main.javaClass)
             waitForText(main, "Rules of the forum")
             return main as MainActivity
         }
